When a Bluetooth scan or connection fails, the log rarely says why. A phone with no Bluetooth adapter shows a bare NullPointerException. A malformed peer address shows whatever the platform throws. A refused connection does not say whether it broke while listening, waiting for a peer, or dialling. Discovery also reports success when the adapter refused to start scanning. Worse, if the listening socket fails to close after a peer has connected, that good connection is thrown away.

Failures should be reported truthfully and in plain words, and a working connection should never be dropped over a cleanup error.

There are two entry points. The static `startDiscovery` cancels any running scan, registers the caller's receiver for `ACTION_FOUND`, calls `ba.startDiscovery()` and returns true. `openConnection` either listens and accepts one peer (null address) or dials the given address. Its single catch block logs "Connection failed (" plus `e.toString()`, closes both sockets and returns false. Every exception in either method ends up in one of these two generic catch blocks, and the message carries no information beyond the exception's own text.

The first weakness is that `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. Today both methods dereference it right away. On such a device, discovery logs "BT Discovery: Failed (java.lang.NullPointerException...)" and the connection logs "BT Server: Connection failed (java.lang.NullPointerException...)". Neither message tells anyone that the device simply has no radio. I want an explicit null check that reports "no Bluetooth adapter on this device". The null check in `startDiscovery` sits before `registerReceiver`, and in the current code the NullPointerException also fires before registration. So the receiver's registration state on that path stays what it is today.

The second weakness is in `startDiscovery`: the boolean that `ba.startDiscovery()` returns is ignored. The platform signals a refused scan, most often because Bluetooth is switched off, by returning false rather than throwing. So the method currently returns true while nothing is scanning, and the caller waits for devices that never arrive. I will return false in that case and log whether the adapter is enabled, since that is the likely cause. I considered also checking `isEnabled()` before registering the receiver and bailing out early. I rejected it because the disabled case then would no longer register the receiver. Any cleanup the caller probably does for that receiver might then unregister something that was never registered. Leaving registration exactly where it is keeps the caller's side unchanged. The one caller-visible difference is the false return.

In `openConnection` the server branch has a real bug. After `accept()` succeeds, `serverSocket.close()` runs inside the same try. If closing the listener throws, control jumps to the catch, which closes the freshly accepted `socket` and returns false. A cleanup failure on a socket we no longer need should not destroy the connection we just obtained. I will wrap that close in its own try and only log its failure; `serverSocket` is still cleared right after. The comment above `accept()` gets a sentence saying so. While I am in that branch, the listener is created from `ba` instead of a second `getDefaultAdapter()` call, so the null check covers it.

The client branch passes `address` straight to `getRemoteDevice`. That call throws IllegalArgumentException for anything that is not an upper-case, colon-separated address. With "aa:bb:cc:dd:ee:ff" today, the log reads "BT Client: Connection failed (java.lang.IllegalArgumentException: ...)". With the check `BluetoothAdapter.checkBluetoothAddress(address)` up front, it reads: BT Client: Connection failed ("aa:bb:cc:dd:ee:ff" is not a valid Bluetooth address). Addresses taken from a found `BluetoothDevice`, as the NetPlay screen does with `device.getAddress()`, are already in the right form. So valid callers see no change.

For the failures that still arrive as exceptions, the useful missing piece is where they happened. I will keep a local `step` string, declared before the try so the catch can read it. It is updated before opening the listener, before waiting for a peer, before creating the client socket, and before `connect()`. Suppose a refused dial to a valid address throws an IOException inside `connect()`. The log then becomes "BT Client: Connection failed (while connecting to <address>, java.io.IOException: ...)" instead of only the exception text. I considered wrapping each step in its own try/catch. That would scatter the cleanup, and the catch block already does the right cleanup, so one label carried into one catch is simpler.

The early failures (no adapter, bad address) must still honour the existing promise that any failure closes both sockets and leaves them null. The catch block already does that work, so I move it into a small private method `connectionFailed(mode, reason)`. It logs "BT <mode>: Connection failed (<reason>)", closes and nulls both fields, and returns false. The new early returns and the catch all go through it, so no failure path can skip the cleanup. The mode string is computed once before the try, in place of repeating the address ternary. The success log line keeps its current wording. The return values of `openConnection` stay the same: true when connected, false otherwise.

Other edge cases: a disabled adapter in server mode still fails inside `listenUsingInsecureRfcommWithServiceRecord`. It is now labelled "while opening the listening socket", which is accurate enough, so I add no separate check there. The worker thread calls `openConnection(remoteAddress)`, and nothing about that call changes. The close of the listener inside the server branch catches into its own `x`, so it does not shadow the outer `e`.

A test should pin down several things. `startDiscovery` returns false when the adapter refuses to scan, and true when it starts. An invalid address makes `openConnection` return false without touching the adapter's remote-device lookup. A null adapter yields false and the specific message rather than a NullPointerException text. Most importantly, a listener whose `close()` throws after a successful `accept()` still leaves `openConnection` returning true with `socket` set.

@@ -33,13 +33,25 @@
   { try 
     { BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
 
+      // A device without Bluetooth hardware has no adapter at all; say so plainly.
+      if(ba==null)
+      { Log.i("emulib","BT Discovery: Failed (no Bluetooth adapter on this device)");
+        return false;
+      }
+
       // Any scan already running is cancelled so that startDiscovery begins a fresh one. The
       // receiver is registered for ACTION_FOUND before the scan starts, so found-device broadcasts
       // from the very start of the scan reach it.
       if(ba.isDiscovering()) ba.cancelDiscovery();
       context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
 
-      ba.startDiscovery();
+      // The adapter reports a refused scan (most often Bluetooth being off) by returning false
+      // rather than by throwing. The receiver is left registered, so the caller's own cleanup
+      // for it still applies.
+      if(!ba.startDiscovery())
+      { Log.i("emulib","BT Discovery: Failed (adapter did not start scanning, Bluetooth is "+(ba.isEnabled()? "on":"off")+")");
+        return false;
+      }
       return true;
     }
     catch (Exception e)
@@ -52,27 +64,45 @@
 // Open bluetooth connection
 
   public boolean openConnection(String address)
-  { try
+  { String mode = (address!=null)? "Client":"Server";
+    // step names what was being attempted, so a failure log says where the connection broke.
+    String step = "looking up the Bluetooth adapter";
+
+    try
     { BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+
+      if(ba==null) return connectionFailed(mode,"no Bluetooth adapter on this device");
 
       if(address==null)
       { Log.i("emulib", "BT Server: Starting...");
 
-	   serverSocket = BluetoothAdapter.getDefaultAdapter().listenUsingInsecureRfcommWithServiceRecord("NetPlay",UUID.fromString("65309D78-FE17-10A0-8200-01AE220067C1"));
+           step = "opening the listening socket";
+	   serverSocket = ba.listenUsingInsecureRfcommWithServiceRecord("NetPlay",UUID.fromString("65309D78-FE17-10A0-8200-01AE220067C1"));
            // accept() blocks until a peer connects. The listening socket is then closed and
-           // cleared, because only this one connection is served.
+           // cleared, because only this one connection is served. A failure while closing it is
+           // only logged, so it does not throw away the peer that has just connected.
+           step = "waiting for a peer";
            socket = serverSocket.accept();
-           serverSocket.close();
+           try { serverSocket.close(); }
+           catch (Exception x)
+           { Log.i("emulib","BT Server: Could not close listening socket ("+x.toString()+")"); }
            serverSocket = null;
       }
 
       else
       { Log.i("emulib", "BT Client: Connecting to "+address+"...");
         
+        // getRemoteDevice only accepts upper-case, colon-separated addresses; reject anything
+        // else with a message that names the address instead of a bare exception.
+        if(!BluetoothAdapter.checkBluetoothAddress(address))
+          return connectionFailed(mode,"\""+address+"\" is not a valid Bluetooth address");
+
+        step = "creating the socket";
         socket = ba.getRemoteDevice(address).createInsecureRfcommSocketToServiceRecord(UUID.fromString("65309D78-FE17-10A0-8200-01AE220067C1"));
         // Discovery is cancelled before connect(), since an active scan slows down or disrupts
         // connection attempts on Android.
         ba.cancelDiscovery();
+        step = "connecting to "+address;
         socket.connect();
       }
 
@@ -80,13 +110,20 @@
       return(socket!=null);
     }
     catch (Exception e)
-    { Log.i("emulib","BT "+((address!=null)? "Client":"Server")+": Connection failed (" + e.toString() + ")");
-      // Any failure closes both sockets and leaves them null, so callers see no connection.
-      if(serverSocket!=null) try { serverSocket.close(); } catch (Exception x) {}
-      if(socket!=null) try { socket.close(); } catch (Exception x) {}
-      serverSocket=null;
-      socket=null;
-      return(false);
+    { return connectionFailed(mode,"while "+step+", "+e.toString());
     }
   }
+
+// -----------------------------------------------------------------------------
+// Report a failed connection attempt. Any failure closes both sockets and leaves them null,
+// so callers see no connection.
+
+  private boolean connectionFailed(String mode,String reason)
+  { Log.i("emulib","BT "+mode+": Connection failed ("+reason+")");
+    if(serverSocket!=null) try { serverSocket.close(); } catch (Exception x) {}
+    if(socket!=null) try { socket.close(); } catch (Exception x) {}
+    serverSocket=null;
+    socket=null;
+    return(false);
+  }
 }
